On Android 10 and later, a snackbar shown with `LENGTH_SHORT` through `SnackbarUtils.show` can stay on screen as long as a `LENGTH_LONG` one. The duration code is handed unchanged to the accessibility timeout recommendation. That recommendation works in milliseconds and is meant to lengthen a timeout, so the negative short code can come back as a value the snackbar manager reads as a different code.

Short and long snackbars should keep their distinct display times on every SDK level. Users who set a longer accessibility timeout must still get that longer time.

`show` computes a timeout from `snackbar.duration` before it touches the manager. `LENGTH_INDEFINITE` passes straight through. Below SDK 29, the duration is kept unless the snackbar has an action while touch exploration is on, in which case it becomes `LENGTH_INDEFINITE`. On SDK 29 and above, the duration goes straight into `accessibilityManager.getRecommendedTimeoutMillis`, with flags for icons, text and, when there is an action, controls. Whatever comes back is stored in the record as its duration.

The trouble is what `snackbar.duration` holds at that point. Callers pass either a positive number of milliseconds or one of the `Snackbar` codes. `LENGTH_SHORT` and `LENGTH_LONG` are small non-positive integers, not times. The recommendation method takes and returns milliseconds. As I understand the platform, it returns the larger of the given timeout and the user's preferred timeouts, and those preferences are zero by default.

For `LENGTH_SHORT`, which is -1, that maximum is 0 on a default device. 0 is the value of `LENGTH_LONG`. The record is stored with duration 0, and the manager schedules it as a long snackbar. So on every SDK 29+ device without custom accessibility timeouts, short snackbars silently turn into long ones. `LENGTH_LONG` itself survives only by luck, since max(0, 0) is still 0.

The fix is to resolve the two codes into real display times before asking for a recommendation, but only on the SDK 29+ path. That is the only place a code crosses into a millisecond-based API. Below SDK 29 the value either stays as it is or becomes `LENGTH_INDEFINITE`. Both are things the manager already understands as codes, so that branch can keep its current behaviour.

For the times I need values matching what the manager applies to the codes. Its constants for that are probably not reachable from here. So I define two private constants in this class, `SHORT_DURATION_MS` at 1500 and `LONG_DURATION_MS` at 2750, and add a small private helper, `resolveDurationMillis`. The helper returns a positive duration unchanged, maps `LENGTH_SHORT` to the short time, and maps every other non-positive value to the long time. That last rule is probably how the manager treats unknown non-positive durations as well.

`LENGTH_INDEFINITE` never reaches the helper, because the first branch catches it. The helper's comment says so, so nobody later relies on it for that code.

I also considered changing the manager side to accept both codes and times in the record. That would mean touching how `scheduleTimeoutLocked` reads durations, which lives outside this file. It would also blur the record's meaning further.

Another option is to skip the recommendation for code durations. That would lose the user's accessibility preference, which is the whole reason the call exists. Resolving first keeps the preference and keeps the meaning of short versus long.

There is one more edge on the new path. Once I pass a positive time, any non-positive answer would be misread as a code again. The platform should never return less than it is given. Still, a stray 0 or negative value would quietly become `LENGTH_LONG` or worse. So I keep the resolved time whenever the recommendation is not positive. That guard exists only because the record mixes codes and times. It is not a general null or error check.

Some example values make the change concrete. Take `LENGTH_SHORT` on SDK 30 with default accessibility settings and no action. Today the call gets -1 and returns 0, the record holds 0, and the snackbar shows for the long time. With the new lines the call gets 1500, returns 1500, and the record holds 1500, so it shows for the short time.

If the user has set an interactive timeout of 10000 and the snackbar has an action, the result is 10000 both today and after the change. So accessibility preferences are still honoured. A caller-supplied 4000 resolves to 4000 and goes through the call as it does today.

`LENGTH_LONG` now reaches the manager as 2750 rather than 0. The visible duration should be the same, assuming the manager's long time is 2750. The stored value differs, but only the manager reads the record. An already-showing or already-queued snackbar receives the resolved value through the same `currentRecord.duration` and `nextSnackbar.duration` assignments, so the update logic in the synchronized block needs no change.

Beyond the timeout block, the class header and the method's javadoc describe the timeout derivation, so both gain a sentence saying that codes are turned into milliseconds on SDK 29+. The comment saying timeout begins as the raw duration stays true, but I note that the value may still be a code at that point.

A test should run on SDK 29 or above with a stubbed accessibility manager that returns the maximum of its input and a configured preference. With the preference at zero, `LENGTH_SHORT` should leave a record duration of 1500 and `LENGTH_LONG` one of 2750. With a preference above those, the record should take the preference. A positive caller duration should pass through. `LENGTH_INDEFINITE` should stay `LENGTH_INDEFINITE` without the stub being called. A further case should confirm that below SDK 29 the codes still reach the record unchanged, and that a snackbar with an action becomes `LENGTH_INDEFINITE` under touch exploration.

@@ -2,7 +2,9 @@
  * Shows a Material Snackbar under the nearest suitable ancestor of a view and hands it to the
  * shared SnackbarManager. show first finds the host ViewGroup, then inflates the content layout
  * and sets the message, the optional action and the optional callback. It then derives an
- * accessibility-adjusted timeout. Last, it updates or queues the snackbar's record while holding
+ * accessibility-adjusted timeout; on SDK 29 and above the LENGTH_SHORT and LENGTH_LONG codes are
+ * first turned into milliseconds so the platform's recommendation cannot turn one code into
+ * another. Last, it updates or queues the snackbar's record while holding
  * the manager's lock. The snackbar's fields and the manager's current and next records are written
  * directly rather than through public setters.
  */
@@ -33,10 +35,18 @@
 import java.util.ArrayList;
 
 public class SnackbarUtils {
+    // Display times in milliseconds for the LENGTH_SHORT and LENGTH_LONG codes, matching the
+    // manager's own scheduling. They let the accessibility recommendation work on a real time
+    // instead of on a duration code.
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
+
     /**
      * Throws IllegalArgumentException when neither the view nor any ancestor is a FrameLayout or
      * CoordinatorLayout, which includes a null view. The action is wired only when both action and
-     * onClickListener are non-null.
+     * onClickListener are non-null. On SDK 29 and above, LENGTH_SHORT and LENGTH_LONG are turned
+     * into milliseconds before the accessibility recommendation is taken, so the manager receives
+     * a time rather than a code on that path.
      */
     public static void show(View view, String text, int duration, String action, final View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> snackbarCallback) {
         ViewGroup viewGroup = null;
@@ -113,7 +123,8 @@
             snackbar.callbacks.add(snackbarCallback);
         }
         SnackbarManager manager = SnackbarManager.getInstance();
-        // timeout begins as the raw duration and is adjusted on each branch below.
+        // timeout begins as the raw duration, which may still be a LENGTH_* code, and is adjusted
+        // on each branch below.
         int timeout = snackbar.duration;
         AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
         // LENGTH_INDEFINITE passes through unchanged on every path.
@@ -121,8 +132,15 @@
         if (timeout == Snackbar.LENGTH_INDEFINITE) {
             timeout = Snackbar.LENGTH_INDEFINITE;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The recommendation works in milliseconds and is meant to lengthen, not shorten, the
+            // timeout it is given, so the LENGTH_SHORT and LENGTH_LONG codes are resolved first.
+            // Passing the codes would let LENGTH_SHORT (-1) come back as 0, which is LENGTH_LONG.
+            int timeoutMillis = resolveDurationMillis(timeout);
             // content flags: icons and text, plus controls when an action is shown
-            timeout = accessibilityManager.getRecommendedTimeoutMillis(timeout, (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+            int recommendedTimeout = accessibilityManager.getRecommendedTimeoutMillis(timeoutMillis, (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+            // A non-positive result would be read as a duration code again, so the resolved time
+            // is kept instead.
+            timeout = recommendedTimeout > 0 ? recommendedTimeout : timeoutMillis;
         } else {
             // Below SDK 29, a snackbar with an action under touch exploration gets
             // LENGTH_INDEFINITE instead of its duration.
@@ -173,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * Turns a snackbar duration into a display time in milliseconds. A positive value is already
+     * a time and is returned as is. LENGTH_SHORT maps to SHORT_DURATION_MS and every other
+     * non-positive value maps to LONG_DURATION_MS, in line with how the manager schedules such
+     * codes. LENGTH_INDEFINITE must be handled by the caller before this is reached.
+     */
+    private static int resolveDurationMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        if (duration == Snackbar.LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        return LONG_DURATION_MS;
+    }
 }
